The screen tests drive the game with raw coordinate strings such as "click 55 15", "click 70 206" or "click 600 79", copied across most tests. A reader has to work out from context which control each pair of numbers hits, and if a button moves, every copy must be found and changed by hand. The steps for opening My Mods, writing the unknown jar and resetting to the title screen are also repeated. Name each control once and share the repeated steps, so the tests read as what they do. Every existing check must stay.

The tests talk to the game only through command strings passed to Main.run, and most of those commands are clicks at fixed screen positions. Today each test spells them out literally. "click 55 15" opens the browser from the title screen and appears seven times: in open(), twice in the first test, and in the category, sort, library and delete tests. "click 600 79" is the first row's button, GET in the browser and the delete button in My Mods, and appears four times. "click 70 206" switches to My Mods in three places. The pager clicks "click 587 340" and "click 617 340" appear twice each, and "click 70 159" twice. None of these says what it presses. Only the nearby assertions, and the javadoc on search for its two clicks, hint at the meaning.

That has two costs. Reading a test means decoding coordinates: "run("click 55 15", "click 70 340", "click 260 220")" only makes sense once you know the second click leaves the browser and the third quits the game, and you learn that only from "assertFalse(mc.running)" on the next line. Maintenance suffers too. If the layout shifts a button, every literal copy must be found. A missed one still compiles and may still click something, so the test fails in a confusing way or keeps passing for the wrong reason.

My plan is to name each control once, as a static final String holding the exact command Main.run already receives, next to the other shared state at the top of the class. Keeping the values as full command strings, not coordinate pairs fed through a formatter, means every call site passes the same characters it passes today. The vararg run(String...) keeps working unchanged, and a test can still mix a named control with a literal command like "type zzz". I also name "key 257" as ENTER. The browse test already treats it as the Enter alternative to Go, and the test name says as much.

I name each constant by the effect the tests observe, not by a button label I would have to guess. "click 380 220" becomes BACK_TO_TITLE, because the test asserts that the original title screen is current afterwards. "click 260 220" becomes QUIT_GAME, because mc.running is false afterwards. "click 70 340" becomes LEAVE. "click 600 79" becomes FIRST_ROW_ACTION with a comment that it is GET while browsing and delete in My Mods, since the tests use it both ways. "click 549 79" becomes FIRST_ROW_LINK. The category click only gets a comment listing the three mods the test expects, so the comment states what the test checks and guesses nothing.

Besides the raw clicks, a few multi-step sequences repeat. The library and delete tests both write notes.jar with "not on Modrinth", then run the browser click and the My Mods click, then await "My Mods (n)". I fold the second part into a helper that takes the expected jar count and returns the awaited frame, so library(3) and library(1) read as intent. The first part becomes a helper that writes the unknown jar and returns its Path. That lets the delete test assert on the path it was handed, not rebuild MODS.resolve("notes.jar"), so the file written and the file checked cannot drift apart.

Resetting to a fresh title screen appears in emptyMods and again in the install test, which resets before reopening to check that INSTALLED survives. Both become one small helper, so the before-each step and the mid-test reset are visibly the same action.

Four assertions follow the pattern run(click, "screen").contains(...): the two pager checks and the two delete clicks. I give this a short helper, after, which runs one command and returns the next frame's strings. Its comment says it does not wait for late loads, because that is exactly how it differs from await. The pager tests rely on it: they check the frame straight after a click that should do nothing. Putting the difference in the helper's comment stops someone from later swapping it for await and quietly weakening those checks.

I considered folding "search then await Page 1" into one helper, since it appears three times. But the sort test asserts on the returned frame, the browse test discards it, and the library test awaits "My Mods (1)" instead. A combined helper would need the expected text passed in, which is just await under another name. I leave search as it is, apart from routing its two clicks through SEARCH_BOX and GO.

I also keep the category and sort tests as run(MODRINTH, CATEGORY) and run(MODRINTH, SORT), not open() followed by a click. open() awaits "Page 1" before returning, so the category would be clicked only after the first page loaded, and the "Page 1" await that follows could then match that first page instead of the filtered one. Keeping both clicks in one run preserves the order the tests use now.

An example of the behaviour staying the same: the first test's last line today passes the three strings "click 55 15", "click 70 340", "click 260 220" to Main.run. Afterwards run(MODRINTH, LEAVE, QUIT_GAME) passes the identical three strings in the same order, so the game sees the same input and mc.running ends false as before. Likewise the delete test today writes MODS.resolve("notes.jar") with "not on Modrinth", and afterwards the helper writes the same path with the same text. The delete test then checks Files.exists on that returned path, which is still mods/notes.jar.

Every assertion stays with the same expected values and messages: the twenty distinct rows, the "Swift Chunks" row slice, "Sort: newest" and "Sort: relevance", the "< is inactive on page 1" and "> is inactive on a short page" messages, the installed jar's contents, the opened URI, the three library states, and SURE? followed by REMOVED. Nothing is loosened. The only difference in what runs is that the delete test now checks the path the helper returned, and that path is the same one it builds today.

Comments that mention the mechanics stay true. The one above emptyMods about removing old jars is untouched. The search helper's javadoc still says it focuses the box, types and presses Go, and it still does exactly that. The comment above the library test's download loop still says notes.jar matches no known version, which the new helper's comment repeats. The class header still describes driving the game through Main.run commands, which is still how every test works.

One edge case is how the constants mix with literals in a single run. "type " + text and "type zzz" stay literal because they carry data, not a position. Main.run receives the same strings either way, so mixing is safe. The file's naming stays as it is: upper-case constants, short lower-case static helpers, one-line bodies where the method already fits on one line, and javadoc comments on the helpers like the existing ones on await and rows.

@@ -27,6 +27,24 @@
     static final Path MODS = Path.of("mods");
     static String base;
 
+    // Each control as the command that reaches it; every test passes these to Main.run.
+    static final String MODRINTH = "click 55 15";
+    static final String SEARCH_BOX = "click 245 30";
+    static final String GO = "click 365 30";
+    static final String ENTER = "key 257";
+    /** The category whose mods are Crate Stacker, Drawer Grid and Pouch Belt. */
+    static final String CATEGORY = "click 105 112";
+    static final String SORT = "click 70 159";
+    static final String MY_MODS = "click 70 206";
+    static final String LEAVE = "click 70 340";
+    static final String QUIT_GAME = "click 260 220";
+    static final String BACK_TO_TITLE = "click 380 220";
+    static final String PREVIOUS = "click 587 340";
+    static final String NEXT = "click 617 340";
+    /** GET while browsing, delete in My Mods. */
+    static final String FIRST_ROW_ACTION = "click 600 79";
+    static final String FIRST_ROW_LINK = "click 549 79";
+
     @BeforeAll
     static void start() throws Exception {
         base = "http://localhost:" + ModrinthServer.start(0).getAddress().getPort();
@@ -41,7 +59,7 @@
         Files.createDirectories(MODS);
         // Removes jars left by earlier tests, since installs and the library count every file.
         for (File f : MODS.toFile().listFiles()) f.delete();
-        Minecraft.m_91087_().m_91152_(new TitleScreen());
+        showTitle();
     }
 
     static List<String> run(String... commands) throws Exception {
@@ -68,29 +86,48 @@
         return ((ObjectSelectionList<?>) Minecraft.m_91087_().f_91080_.children.get(2)).m_6702_().stream().map(e -> e.m_142172_().toString()).toList();
     }
 
+    /** Runs one command and returns the next frame, without waiting for late loads. */
+    static List<String> after(String command) throws Exception { return run(command, "screen"); }
+
+    /** Replaces the current screen with a fresh title screen. */
+    static void showTitle() { Minecraft.m_91087_().m_91152_(new TitleScreen()); }
+
     static List<String> open() throws Exception {
-        run("click 55 15");
+        run(MODRINTH);
         return await("Page 1");
+    }
+
+    /** Opens the browser on My Mods and waits until it counts this many jars. */
+    static List<String> library(int jars) throws Exception {
+        run(MODRINTH, MY_MODS);
+        return await("My Mods (" + jars + ")");
+    }
+
+    /** Writes notes.jar, whose SHA-1 matches no version the server knows, and returns its path. */
+    static Path unknownJar() throws Exception {
+        Path jar = MODS.resolve("notes.jar");
+        Files.writeString(jar, "not on Modrinth");
+        return jar;
     }
 
     /**
      * Focuses the search box, types the text, then presses Go.
      */
-    static void search(String text) throws Exception { run("click 245 30", "type " + text, "click 365 30"); }
+    static void search(String text) throws Exception { run(SEARCH_BOX, "type " + text, GO); }
 
     @Test
     void startOpensTheBrowserAndLeavingAsksForARestart() throws Exception {
         Minecraft mc = Minecraft.m_91087_();
         TitleScreen title = (TitleScreen) mc.f_91080_;
         assertTrue(run("screen").contains("Modrinth"));
-        run("click 55 15");
+        run(MODRINTH);
         assertInstanceOf(ModrinthScreen.class, mc.f_91080_);
-        run("click 70 340", "click 70 206", "key 257");
+        run(LEAVE, MY_MODS, ENTER);
         assertFalse(await("Restart required.").stream().anyMatch(s -> s.startsWith("My Mods")));
-        run("click 380 220");
+        run(BACK_TO_TITLE);
         // The very title screen handed to ModrinthScreen comes back.
         assertSame(title, mc.f_91080_);
-        run("click 55 15", "click 70 340", "click 260 220");
+        run(MODRINTH, LEAVE, QUIT_GAME);
         assertFalse(mc.running);
         // Minecraft is one shared instance, so running is restored for later tests.
         mc.running = true;
@@ -106,24 +143,24 @@
         search("sky");
         await("Page 1");
         assertEquals(List.of("Sky Ruins"), rows());
-        run("click 245 30", "type zzz", "key 257");
+        run(SEARCH_BOX, "type zzz", ENTER);
         await("Nothing found");
         assertEquals(List.of(), rows());
     }
 
     @Test
     void categoryShowsOnlyItsMods() throws Exception {
-        run("click 55 15", "click 105 112");
+        run(MODRINTH, CATEGORY);
         await("Page 1");
         assertEquals(List.of("Crate Stacker", "Drawer Grid", "Pouch Belt"), rows());
     }
 
     @Test
     void sortCyclesAndAQueryForcesRelevance() throws Exception {
-        run("click 55 15", "click 70 159");
+        run(MODRINTH, SORT);
         assertTrue(await("Page 1").contains("Sort: newest"));
         assertEquals("Sky Ruins", rows().get(0));
-        run("click 70 159");
+        run(SORT);
         assertTrue(await("Page 1").contains("Sort: relevance"));
         // With no text every title scores 2 on the server, so downloads decide and Swift Chunks
         // leads.
@@ -137,29 +174,29 @@
     @Test
     void pagesGoForwardAndBackWithinTheResults() throws Exception {
         open();
-        assertTrue(run("click 587 340", "screen").contains("Page 1"), "< is inactive on page 1");
-        run("click 617 340");
+        assertTrue(after(PREVIOUS).contains("Page 1"), "< is inactive on page 1");
+        run(NEXT);
         await("Page 2");
         // One row on page 2, so the default search matches 21 mods.
         assertEquals(List.of("Hex Lantern"), rows());
-        assertTrue(run("click 617 340", "screen").contains("Page 2"), "> is inactive on a short page");
-        run("click 587 340");
+        assertTrue(after(NEXT).contains("Page 2"), "> is inactive on a short page");
+        run(PREVIOUS);
         await("Page 1");
     }
 
     @Test
     void getInstallsTheNewestForgeFileOrShowsErr() throws Exception {
         open();
-        run("click 600 79");
+        run(FIRST_ROW_ACTION);
         await("DONE");
         // The server names the file from the title, lowercased with spaces turned to dashes, plus
         // the newest version number.
         assertEquals("stand-in jar of sC3qY2ap 3.1.0", Files.readString(MODS.resolve("swift-chunks-3.1.0.jar")));
         search("tide");
         await("Page 1");
-        run("click 600 79");
+        run(FIRST_ROW_ACTION);
         await("ERR");
-        Minecraft.m_91087_().m_91152_(new TitleScreen());
+        showTitle();
         List<String> frame = open();
         // INSTALLED survives a new screen, since installedProjectIds outlives the screen.
         assertEquals("INSTALLED", frame.get(frame.indexOf("Swift Chunks") + 2));
@@ -172,7 +209,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Util's OS prints the URI it opens, so standard output is captured around the click.
         System.setOut(new PrintStream(printed, true));
-        run("click 549 79");
+        run(FIRST_ROW_LINK);
         System.setOut(out);
         assertEquals("Opening https://modrinth.com/mod/sC3qY2ap", printed.toString().trim());
     }
@@ -184,9 +221,8 @@
             // none.
             Files.write(MODS.resolve(jar), URI.create(base + "/files/" + jar).toURL().openStream().readAllBytes());
         }
-        Files.writeString(MODS.resolve("notes.jar"), "not on Modrinth");
-        run("click 55 15", "click 70 206");
-        List<String> frame = await("My Mods (3)");
+        unknownJar();
+        List<String> frame = library(3);
         assertEquals(List.of("gearworks-1.0.0.jar", "notes.jar", "swift-chunks-3.1.0.jar"), rows());
         List<String> states = List.of("UPDATE AVAILABLE!", "Installed.", "Latest Version");
         // In file order: gearworks 1.0.0 has a newer version, notes.jar is unknown, and
@@ -198,12 +234,11 @@
 
     @Test
     void deleteTakesTwoClicksEvenForAFileModrinthDoesNotKnow() throws Exception {
-        Files.writeString(MODS.resolve("notes.jar"), "not on Modrinth");
-        run("click 55 15", "click 70 206");
-        await("My Mods (1)");
+        Path notes = unknownJar();
+        library(1);
         // The first click only asks; the second deletes the file.
-        assertTrue(run("click 600 79", "screen").contains("SURE?"));
-        assertTrue(run("click 600 79", "screen").contains("REMOVED"));
-        assertFalse(Files.exists(MODS.resolve("notes.jar")));
+        assertTrue(after(FIRST_ROW_ACTION).contains("SURE?"));
+        assertTrue(after(FIRST_ROW_ACTION).contains("REMOVED"));
+        assertFalse(Files.exists(notes));
     }
 }
